The hot-search list on the lucky-buy search screen gives no sign of which game is currently chosen. Every row draws its name the same way whatever the user has picked, so it is easy to lose one's place in the ranking. A screen using the list should be able to mark one row as selected, move or clear that mark, and ask which row has it. The marked row should show its game name in bold, and moving the mark should not reload game icons. Screens that never mark a row should look and behave as today.

The adapter keeps a single piece of state that matters here, beanList, and binding a row comes down to reading a bean and pushing its values into views. The game name goes in through tv_game_name.setText(bean.getName()) and nothing else touches that view in the lines around it. There is no notion of a current row anywhere near the list field or in getItemCount, so a screen that wants to show which game is chosen has nothing to call. It would have to reach into the row views from outside, and the next time a row was rebound or recycled that styling would end up on the wrong game.

The missing state therefore belongs in the adapter, next to beanList, because only the adapter knows when a holder is handed a different position. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. An int is enough since only one game can be the current one, and the screen probably already works in row positions through the OnItemClickListener it installs. A set of positions or a flag on each bean would be more than the need, and a flag on the bean would push view state into a model class that other screens may share.

I considered making a tap select its row automatically. That would change what every current user of the list sees after a tap, and LuckyBuySearchActivity already sets its own listener with its own idea of what a tap means. So selection is driven by the caller: setSelectedPosition marks a row, getSelectedPosition reads it back, and a screen that wants tap-to-select calls the setter from its listener. A screen that never calls the setter keeps selectedPosition at NO_POSITION, and no row can match that.

The look itself should not depend on resources I would have to invent. A highlight colour or a background drawable would need new entries outside this class, whereas bold text needs only Typeface. I also set the selected state on itemView, which lets accessibility services announce the row and lets any state-aware background in the row layout react. If the layout already draws the name in bold, the weight will not tell the rows apart and only the selected state will, so the row layout is worth checking once.

Recycling is where this kind of feature usually goes wrong. A holder that showed the selected row can be bound next to an ordinary one, and it has to lose the bold again. The holder therefore remembers the typeface the layout gave the name, read straight after ButterKnife.bind because tv_game_name is null before that point. It also remembers whether it currently shows the selected look. When the wanted look equals the one already shown, showSelection returns without touching anything, so rows that are never selected keep exactly the typeface they were inflated with.

Moving the mark should disturb as little as possible. Binding a row also calls GlideUtils.displayGif for riv_game_icon, so a plain notifyItemChanged would load the icon again, and the default item animator would probably cross-fade the row, just to change a font weight. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only showSelection runs. When the payload list is empty or holds anything else, the call goes to super, which performs the full bind as it does now.

The full bind has to apply the selection too, right after the name is set. A selected row that is scrolled off the screen and back gets a fresh bind with no payload, and without that call it would come back in ordinary type. With both paths going through the same helper there is one place that decides what selected looks like.

Take a list of five beans where the screen wants the row at position 1 marked. Under the present lines the name at position 1 is set as plain text, exactly like the name at position 3, and there is no call that could change this. With the new lines setSelectedPosition(1) moves the field from NO_POSITION to 1 and notifies position 1 alone, so that name turns bold and its icon is left as it is.

If the screen then calls setSelectedPosition(3), the previous value is 1, so positions 1 and 3 are both notified with the payload. Row 1 returns to its remembered typeface and row 3, whose rank text is 4, becomes bold. Calling setSelectedPosition(3) again finds the same value and returns before notifying anything. Calling it with 5 or with -1 is outside the five rows, so the field goes back to NO_POSITION and only row 3 is redrawn.

The previous position needs a bounds check of its own. beanList is kept by reference, so the caller may have shortened the list since the mark was made, and notifying a row that no longer exists would be wrong. notifySelectionChanged checks against getItemCount each time, which covers both that case and NO_POSITION. The mark stays on a position, not on a game, so a caller that reorders or replaces the contents has to set it again. I say so in the comment on the field. Following the bean instead would mean guessing how SearchHotBean compares, and I would rather not depend on that.

Nothing else has to change for existing code. The constructor keeps its signature, the listener is installed as before, and the count still comes from beanList.size(). LuckyBuySearchActivity builds its adapter from data.getData(), so each new adapter starts with no row marked, which is the right default for a freshly loaded ranking.

A test should pin down the transitions: nothing is selected at first, marking 1 and then 3 notifies exactly those two rows with a payload, repeating 3 notifies nothing, and an out-of-range value clears the mark. It should also bind one holder at the selected position and then at another and check that the typeface and selected state are restored. Finally, a bind carrying only the selection payload should leave the icon view alone, while one with an empty payload list should fill the whole row.

@@ -6,6 +6,7 @@
  */
 package com.quasanex.app.huov7.luckybuy.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
      */
     private List<SearchHotBean> beanList;
 
+    /**
+     * Marks a change of the selected look alone, so that the row's icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row shown as selected, or NO_POSITION. It does not follow a game when the list is reordered,
+     * so the caller sets it again after such a change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LuckyBuyHotSearchAdapter(List<SearchHotBean> beanList) {
         this.beanList = beanList;
     }
@@ -39,6 +51,35 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows one row as selected, with its game name in bold, in place of the one selected before.
+     * A position outside the list clears the selection. Taps do not select by themselves; a caller
+     * that wants that calls this from its OnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips NO_POSITION, and a previous row that is gone because the list got shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,12 +91,17 @@
         RoundedImageView riv_game_icon;
         @BindView(com.qijin189fl.huosuapp.R.id.tv_game_name)
         TextView tv_game_name;
+        // Typeface from the layout, put back when a reused holder is no longer selected.
+        Typeface nameTypeface;
+        // Whether this holder currently shows the selected look.
+        boolean selectedShown;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView, which must happen before onBindViewHolder
             // uses them.
             ButterKnife.bind(this, itemView);
+            nameTypeface = tv_game_name.getTypeface();
         }
     }
 
@@ -98,6 +144,7 @@
         }
         GlideUtils.displayGif(holder.riv_game_icon, bean.getIcon(), R.mipmap.default_icon_2);
         holder.tv_game_name.setText(bean.getName());
+        showSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +154,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            // Does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Leaves rows that were never selected exactly as the layout made them.
+        if (holder.selectedShown == selected) {
+            return;
+        }
+        holder.selectedShown = selected;
+        holder.itemView.setSelected(selected);
+        holder.tv_game_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
